The book API can fetch the user's "my likes" list, but the app has no way to add a book to that list or take one off it. Like management belongs with the other book calls, so the list the client reads can also be changed from the client.

The interface is a plain Retrofit declaration. The likes feature has only one call today: getLikeList, a form-encoded POST to the SecretV223.Like.GetList service that returns a Single of a BookInfo list. The repository calls it with sex and type_ids parameters. Nothing can write to that list, so a like button in the UI would have nothing to call. The book-list feature already has a read call plus collectBookList and cancelCollectBookList, so a read-only likes feature looks like a gap rather than a choice.

I will add two methods right after getLikeList, addLike and cancelLike. They follow that method's shape exactly: @FormUrlEncoded, @POST with a "?service=SecretV223.Like.…" query, and a @FieldMap body. The service names use the same SecretV223.Like prefix as GetList, which is probably how the server groups the feature. I return Single rather than Observable because getLikeList already uses Single, and a like or unlike is a one-shot request. The payload is BaseResult<String>, like collectBookList and cancelCollectBookList, because the response only acknowledges the change. I considered one toggle call with an action field. Separate calls match how the collect/cancel pair is modelled and keep the intent visible at the call site.

No existing signature changes, so every current repository call still compiles and behaves as before. No new imports are needed, since Single, FieldMap, FormUrlEncoded, POST, Map and BaseResult are all imported already. The repository will probably need matching wrappers that pass novel_id and uid through buildSignedParams, but that is separate work.

For example, calling addLike with a map holding novel_id=42 and the signed fields sends a POST to "?service=SecretV223.Like.Add" with those fields form-encoded. cancelLike with the same map targets "?service=SecretV223.Like.Cancel". Today neither request can be built at all. A MockWebServer test should pin the request method, the service query string, the form body, and that the String payload is parsed.

@@ -201,6 +201,24 @@
     );
 
     /**
+     * 添加到我的喜欢
+     */
+    @FormUrlEncoded
+    @POST("?service=SecretV223.Like.Add")
+    Single<BaseResult<String>> addLike(
+            @FieldMap Map<String, String> data
+    );
+
+    /**
+     * 从我的喜欢中移除
+     */
+    @FormUrlEncoded
+    @POST("?service=SecretV223.Like.Cancel")
+    Single<BaseResult<String>> cancelLike(
+            @FieldMap Map<String, String> data
+    );
+
+    /**
      * 获取章节列表
      */
     @GET("/v1/chapter/list")
